A campaign carries a start and an end time, but it cannot say whether it is running. Each screen has to compare raw numbers and remember that zero means no limit. Let a campaign answer, for a moment the caller supplies, whether it is running, whether it is over, and how much time is left. The start counts as running, the end does not, and a campaign without an end has no remaining time to report.

MNCCampaign stores startTime and endTime as plain Long values that both default to 0, and nothing next to them says what that zero means. The discount rule already gets turned into something a screen can use through discountMessage, while the timing is handed over raw. Anyone who wants to hide a finished campaign or show a countdown has to write the comparison by hand, and the default makes the obvious version wrong.

Take a campaign built with only an id, so both times are 0. The natural check, time in startTime..endTime, gives false for a time of 1500, so a campaign with no stated limits looks as if it never runs. With isActiveAt the same campaign gives true, because an end of zero or less sets no limit and 1500 is not before 0. With a start of 1000 and an end of 2000, isActiveAt gives true at 1000 and at 1999, and false at 999 and at 2000. The hand-written range would still accept 2000.

I take the moment as a parameter and do not read the clock inside the class. The fields do not state their unit, and I would have to guess between seconds and milliseconds to compare them with the system clock. Passing the time in leaves that choice with the caller, who probably knows what the backend sends; this still has to be checked wherever the functions get used. It also keeps the answers repeatable in a test. The comments say that the argument must share the unit of the two fields, and the fields get a short comment on the meaning of zero.

One yes-or-no answer is not enough, because a false from isActiveAt covers both a campaign that has yet to start and one that is over. So hasEndedAt answers the second question alone, and isActiveAt builds on it, which keeps the end rule in one place. remainingTimeAt returns null when there is no end, since a zero there would read as finished. For the 1000 to 2000 campaign it gives 500 at 1500 and 0 at 2500. Before the start it still measures up to the end, so at 500 it gives 1500. Excluding the end moment fits this: the remaining time reaches 0 exactly when the campaign stops being active.

The constructor parameters keep their names, order and defaults, so the converters that go through buildCampaign and the tracking code that takes a campaign are unaffected. The new members are functions, not constructor properties, so they add nothing to the state a campaign holds. A test should pin down both edges of the window, the all-default campaign, a campaign with a start but no end, and the remaining time before the start, inside the window and after the end.

@@ -1,6 +1,7 @@
 /*
  * Holds a shopping campaign's identity, timing, images and optional discount rule, and turns that
- * rule into display text through discountMessage. Instances travel between Android components as
+ * rule into display text through discountMessage. isActiveAt, hasEndedAt and remainingTimeAt judge
+ * the timing against a moment the caller supplies. Instances travel between Android components as
  * Parcelables: the secondary constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR hands that constructor to the framework. Builder, or buildCampaign with a
  * lambda, offers stepwise construction that fails unless an id was set. The deprecated image
@@ -21,12 +22,37 @@
     val id: String,
     val title: String? = null,
     val discountRule: MNCCampaignDiscountRule? = null,
+    // Zero means the campaign has no start limit.
     val startTime: Long = 0,
+    // Zero means the campaign has no end limit.
     val endTime: Long = 0,
     val count: Int = 0,
     val images: List<MNCImage> = emptyList(),
     val productImages: List<MNCImageDimensions> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Tells whether the campaign is running at the given time, which must be in the same unit as
+     * startTime and endTime. The start itself counts as running, the end does not.
+     */
+    fun isActiveAt(time: Long): Boolean = time >= startTime && !hasEndedAt(time)
+
+    /**
+     * Tells whether the campaign is over at the given time, in the unit of endTime. Always false
+     * for a campaign without an end, and false for one that has yet to start and end.
+     */
+    fun hasEndedAt(time: Long): Boolean = endTime > 0 && time >= endTime
+
+    /**
+     * Yields the time left until the end, in the unit of endTime: zero once the campaign is over
+     * and null when it has no end. Before the start it still measures up to the end.
+     */
+    fun remainingTimeAt(time: Long): Long? =
+        if (endTime > 0) {
+            (endTime - time).coerceAtLeast(0L)
+        } else {
+            null
+        }
 
     /**
      * Yields a price for a positive fixed rule, a percent-off label for a percentage between 0 and
